The rules for turning a form's views into field values are written out in full three times: in checkFields, checkFields2Message and saveDataTemporallyAccces2. The copies agree today, but a new field type or a corrected rule has to be made in all three, and missing one would let a form validate one value and save another. We want the reading rules, and the required-field rule the two checks share, each to exist in a single place. Nothing a caller can notice should change: same results, same stored values, same stopping point, and saving still leaves error marks alone.

The three methods that read the form all do the same job on each field. They test the type, fetch the view by the field id, cast it and store the result in valueSelected. Text-like types take the text of an EditViewSFUIDisplayThin, select and radio take an entry from the comma-separated values, and checkbox joins the labels of the ticked boxes. I compare the three loops branch by branch, and the reading rules are identical.

What differs is small. The two checks clear the error on a text box before reading it, and they stop at the first required non-title field that is empty. saveDataTemporallyAccces2 does neither. Between themselves, the checks differ only in what they hand back: checkFields gives a boolean, and checkFields2Message gives the name of the offending field or null.

So there is no wrong result today. The need is about what happens next. If someone adds a date type to one loop and forgets another, a required date field could pass one check, fail the other, or be dropped when the form is saved temporarily. The copies are long enough that such a gap is easy to overlook, because each loop looks complete on its own.

I split the work along the line where the methods really differ. Reading one field becomes readFieldValue, which takes a ClubField and does nothing but store its input. Walking the fields with validation becomes findFirstMissingField, which calls that reader and returns the first field that fails. Saving then becomes a loop that only reads, and each public check becomes a thin translation of the shared result.

The code itself suggests a shortcut: let checkFields return whether checkFields2Message gives null. I reject it because of an edge case. If a required field is empty and its name happens to be null, checkFields2Message returns null, which looks the same as success, while checkFields returns false today. Returning the field rather than its name keeps the two apart, so checkFields still says false and checkFields2Message still gives that null name.

Another option is one loop with a boolean that turns validation on and off. That also removes the copies, but the flag would have to guard both the error clearing and the early return, and the call sites would read as a bare true or false. A reader for a single field is easier to follow, and the save method then says exactly what it does.

Clearing the error must stay out of the reader. If it moved in, a temporary save would wipe the error marks from text boxes, which it does not do now. I therefore keep it in the validating walk, just before the read, so the order of clearing first and reading second is preserved. Both places need to know whether a field is a text box, so that four-way comparison gets its own small method, isTextField. The cost is that a text field's view is looked up twice during a check, which I accept for a form of ordinary length.

The stopping point matters as much as the result. Today a check reads a field, tests it, and leaves as soon as one fails, so later fields keep whatever valueSelected they had. Reading everything first and validating afterwards would be tidy, but it would change the stored values after a failed check and clear errors further down the form. The new walk reads and tests field by field, so the later fields remain untouched.

For select and radio, the present loop runs over every position and assigns when the position equals the checked id. That is just an indexed lookup with a range test, so I write it that way. With values "A,B,C" and checked id 1, the old loop assigns "B" at i equal to 1, and the new condition accepts 1 because it lies between 0 and the length 3, and also assigns "B".

With the same values and a checked id of -1, the old loop never finds a match and valueSelected stays as it was. The new range test fails on the lower bound, so it also assigns nothing. An id of 3 behaves alike: no position matches in the old loop, and the upper bound rejects it in the new one. It would be wrong to store an empty string in those cases, since a value chosen earlier survives there now.

For checkboxes I keep the joining logic as it stands. Boxes "Car", "Boat" and "Bike" with the first and last ticked give "Car,Bike" before and after, and with none ticked the result is an empty string, which a required field then fails on. The comma is added only once something has been collected, so a ticked box with an empty label at the start still adds no leading comma.

The public side stays put. ClubDocumentAccessGuestActivity and ClubDocumentAccess2GuestActivity construct DataFormField with no arguments, and ClubAccess2Guest returns what getFieldViewById gives it; neither the construction nor that lookup is affected. The new methods are private. A field whose view is missing, or of the wrong kind, still fails on the cast or the call as it does today; I do not soften that here, because a silent skip would be a different behaviour.

The comments move with the rules. The explanation of the checked id as a position and the one about joining labels belong beside the single reader, and the class comment gains a line saying that all three methods share it. The remark about title fields stays next to the required test.

A test should pin down the agreement between the methods. Given the same views, a check that passes and a temporary save should leave the same valueSelected on every field. Beyond that, I want a form with two empty required fields where the name of the first comes back, a field after the failure whose valueSelected is untouched, a radio group with nothing checked that keeps its earlier value, a nameless required field on which checkFields says false, and a text box whose error survives a save but not a check.

@@ -4,7 +4,8 @@
  * definitions and starts an empty view list. Each view is then added to mResultViews with the
  * field id as its tag, so getFieldViewById can find it. checkFields and checkFields2Message read
  * the values and validate required fields, saveDataTemporallyAccces2 reads them without
- * validating, and getValuesForm joins the fields into a bracketed list.
+ * validating, and getValuesForm joins the fields into a bracketed list. All three reading methods
+ * go through readFieldValue, the one place that knows how each field type is read.
  */
 package clubs.zerotwo.com.miclubapp.employees.wrappers.access;
 
@@ -66,57 +67,31 @@
      * or the cast or call on it fails.
      */
     public boolean checkFields() {
+        return findFirstMissingField() == null;
+    }
+
+    /**
+     * Reads the fields in order and returns the first required, non-title field left empty, or
+     * null when all pass. It returns the field and not its name, because a name may be null.
+     */
+    private ClubField findFirstMissingField() {
 
         for (ClubField campo : mFields) {
-            if (campo.type.equalsIgnoreCase(ClubFieldType.TEXT.toString()) ||
-                    campo.type.equalsIgnoreCase(ClubFieldType.TEXTAREA.toString()) ||
-                    campo.type.equalsIgnoreCase(ClubFieldType.NUMBER.toString()) ||
-                    campo.type.equalsIgnoreCase(ClubFieldType.EMAIL.toString())) {
-
-                EditViewSFUIDisplayThin value = (EditViewSFUIDisplayThin) getFieldViewById(campo.id);
+            if (isTextField(campo)) {
                 // Clears any error shown on the text box before its value is read.
-                value.setError(null);
-
-                campo.valueSelected = value.getText().toString();
-            }
-            if (campo.type.equalsIgnoreCase(ClubFieldType.SELECT.toString()) || campo.type.equalsIgnoreCase(ClubFieldType.RADIO.toString())) {
-                // The checked button id is used as a position in the comma-separated values: with
-                // values "A,B,C" and checked id 1 the value is "B". An id of -1, meaning nothing
-                // is checked, matches no position and leaves valueSelected unchanged.
-                int idSelected = ((RadioGroup) getFieldViewById(campo.id)).getCheckedRadioButtonId();
-                String[] valuesSplit = campo.values.split(",");
-                for (int i = 0; i < valuesSplit.length; i++) {
-                    if (i == idSelected)
-                        campo.valueSelected = valuesSplit[i];
-                }
-            }
-            // Joins the labels of the checked boxes with commas in child order; for example,
-            // checked "Car" and "Bike" give "Car,Bike", and no checked box gives an empty string.
-            if (campo.type.equalsIgnoreCase(ClubFieldType.CHECKBOX.toString())) {
-                LinearLayout value = ((LinearLayout) getFieldViewById(campo.id));
-                String currentValue = "";
-                for (int i = 0; i < value.getChildCount(); i++) {
-                    CheckBox cb = ((CheckBox) value.getChildAt(i));
-                    if (cb.isChecked()) {
-                        if (!TextUtils.isEmpty(currentValue)) {
-                            currentValue += ",";
-                        }
-                        currentValue += cb.getText().toString();
-                    }
-                }
-                campo.valueSelected = currentValue;
-
-            }
+                ((EditViewSFUIDisplayThin) getFieldViewById(campo.id)).setError(null);
+            }
+            readFieldValue(campo);
 
             // Title fields carry no input, so they are exempt from the required check.
             if (!campo.type.equalsIgnoreCase(ClubFieldType.TITLE.toString())) {
                 if (campo.isRequired() && TextUtils.isEmpty(campo.valueSelected)) {
-                    return false;
+                    return campo;
                 }
             }
 
         }
-        return true;
+        return null;
     }
 
     /**
@@ -124,50 +99,8 @@
      * field left empty, or null when all pass, so the caller can name that field.
      */
     public String checkFields2Message() {
-
-        for (ClubField campo : mFields) {
-            if (campo.type.equalsIgnoreCase(ClubFieldType.TEXT.toString()) ||
-                    campo.type.equalsIgnoreCase(ClubFieldType.TEXTAREA.toString()) ||
-                    campo.type.equalsIgnoreCase(ClubFieldType.NUMBER.toString()) ||
-                    campo.type.equalsIgnoreCase(ClubFieldType.EMAIL.toString())) {
-
-                EditViewSFUIDisplayThin value = (EditViewSFUIDisplayThin) getFieldViewById(campo.id);
-                value.setError(null);
-
-                campo.valueSelected = value.getText().toString();
-            }
-            if (campo.type.equalsIgnoreCase(ClubFieldType.SELECT.toString()) || campo.type.equalsIgnoreCase(ClubFieldType.RADIO.toString())) {
-                int idSelected = ((RadioGroup) getFieldViewById(campo.id)).getCheckedRadioButtonId();
-                String[] valuesSplit = campo.values.split(",");
-                for (int i = 0; i < valuesSplit.length; i++) {
-                    if (i == idSelected)
-                        campo.valueSelected = valuesSplit[i];
-                }
-            }
-            if (campo.type.equalsIgnoreCase(ClubFieldType.CHECKBOX.toString())) {
-                LinearLayout value = ((LinearLayout) getFieldViewById(campo.id));
-                String currentValue = "";
-                for (int i = 0; i < value.getChildCount(); i++) {
-                    CheckBox cb = ((CheckBox) value.getChildAt(i));
-                    if (cb.isChecked()) {
-                        if (!TextUtils.isEmpty(currentValue)) {
-                            currentValue += ",";
-                        }
-                        currentValue += cb.getText().toString();
-                    }
-                }
-                campo.valueSelected = currentValue;
-
-            }
-
-            if (!campo.type.equalsIgnoreCase(ClubFieldType.TITLE.toString())) {
-                if (campo.isRequired() && TextUtils.isEmpty(campo.valueSelected)) {
-                    return campo.name;
-                }
-            }
-
-        }
-        return null;
+        ClubField missing = findFirstMissingField();
+        return missing == null ? null : missing.name;
     }
 
     /**
@@ -177,37 +110,7 @@
     public void saveDataTemporallyAccces2() {
 
         for (ClubField campo : mFields) {
-            if (campo.type.equalsIgnoreCase(ClubFieldType.TEXT.toString()) ||
-                    campo.type.equalsIgnoreCase(ClubFieldType.TEXTAREA.toString()) ||
-                    campo.type.equalsIgnoreCase(ClubFieldType.NUMBER.toString()) ||
-                    campo.type.equalsIgnoreCase(ClubFieldType.EMAIL.toString())) {
-
-                EditViewSFUIDisplayThin value = (EditViewSFUIDisplayThin) getFieldViewById(campo.id);
-                campo.valueSelected = value.getText().toString();
-            }
-            if (campo.type.equalsIgnoreCase(ClubFieldType.SELECT.toString()) || campo.type.equalsIgnoreCase(ClubFieldType.RADIO.toString())) {
-                int idSelected = ((RadioGroup) getFieldViewById(campo.id)).getCheckedRadioButtonId();
-                String[] valuesSplit = campo.values.split(",");
-                for (int i = 0; i < valuesSplit.length; i++) {
-                    if (i == idSelected)
-                        campo.valueSelected = valuesSplit[i];
-                }
-            }
-            if (campo.type.equalsIgnoreCase(ClubFieldType.CHECKBOX.toString())) {
-                LinearLayout value = ((LinearLayout) getFieldViewById(campo.id));
-                String currentValue = "";
-                for (int i = 0; i < value.getChildCount(); i++) {
-                    CheckBox cb = ((CheckBox) value.getChildAt(i));
-                    if (cb.isChecked()) {
-                        if (!TextUtils.isEmpty(currentValue)) {
-                            currentValue += ",";
-                        }
-                        currentValue += cb.getText().toString();
-                    }
-                }
-                campo.valueSelected = currentValue;
-
-            }
+            readFieldValue(campo);
         }
     }
 
@@ -233,6 +136,43 @@
     }
 
     /**
+     * Reads the current input of one field into its valueSelected, without touching errors or
+     * validating. Types that match no branch, such as titles, keep the value they have.
+     */
+    private void readFieldValue(ClubField campo) {
+        if (isTextField(campo)) {
+            EditViewSFUIDisplayThin value = (EditViewSFUIDisplayThin) getFieldViewById(campo.id);
+            campo.valueSelected = value.getText().toString();
+        }
+        if (campo.type.equalsIgnoreCase(ClubFieldType.SELECT.toString()) || campo.type.equalsIgnoreCase(ClubFieldType.RADIO.toString())) {
+            // The checked button id is used as a position in the comma-separated values: with
+            // values "A,B,C" and checked id 1 the value is "B". An id of -1, meaning nothing
+            // is checked, is out of range and leaves valueSelected unchanged.
+            int idSelected = ((RadioGroup) getFieldViewById(campo.id)).getCheckedRadioButtonId();
+            String[] valuesSplit = campo.values.split(",");
+            if (idSelected >= 0 && idSelected < valuesSplit.length) {
+                campo.valueSelected = valuesSplit[idSelected];
+            }
+        }
+        // Joins the labels of the checked boxes with commas in child order; for example,
+        // checked "Car" and "Bike" give "Car,Bike", and no checked box gives an empty string.
+        if (campo.type.equalsIgnoreCase(ClubFieldType.CHECKBOX.toString())) {
+            LinearLayout value = ((LinearLayout) getFieldViewById(campo.id));
+            String currentValue = "";
+            for (int i = 0; i < value.getChildCount(); i++) {
+                CheckBox cb = ((CheckBox) value.getChildAt(i));
+                if (cb.isChecked()) {
+                    if (!TextUtils.isEmpty(currentValue)) {
+                        currentValue += ",";
+                    }
+                    currentValue += cb.getText().toString();
+                }
+            }
+            campo.valueSelected = currentValue;
+        }
+    }
+
+    /**
      * Joins each field's getAccesForm output with commas inside square brackets; for example, two
      * fields give "[first,second]". An unset list gives "[]".
      */
@@ -251,4 +191,14 @@
         return values;
 
     }
+
+    /**
+     * True for the types whose input is typed into a text box.
+     */
+    private boolean isTextField(ClubField campo) {
+        return campo.type.equalsIgnoreCase(ClubFieldType.TEXT.toString()) ||
+                campo.type.equalsIgnoreCase(ClubFieldType.TEXTAREA.toString()) ||
+                campo.type.equalsIgnoreCase(ClubFieldType.NUMBER.toString()) ||
+                campo.type.equalsIgnoreCase(ClubFieldType.EMAIL.toString());
+    }
 }
